The conversion between degrees and ruler pixels is spelled out by hand in several places in DegreeSeekBar: when a degree is set from outside, twice for the drag limits, once more for the degree under the drag, and again for every tick drawn. Each copy repeats the same scale and degreeStrokeWidth arithmetic. Any future change to that mapping, or to how the offset is clamped, has to be made in every copy or the ruler and the reported degree will disagree. I want the mapping and the clamp to live in one spot each. Drawing, dragging, listener calls and setCurrentDegrees must behave exactly as they do now.

The ruler works in two units. `currentDegree` is what the user and the listener care about, and `currentPosition` is the pixel offset that `onDraw` subtracts from every tick. The link between them is `degree * scale / degreeStrokeWidth` one way and `Math.round(position * degreeStrokeWidth / scale)` the other way. Today the forward formula is written out in `setCurrentDegrees`, twice in the `ACTION_MOVE` branch for `minPosition` and `maxPosition`, and once per tick in `onDraw`. The inverse sits inline in the move branch.

Nothing in these copies is wrong yet. The weakness is that they only agree because each was typed the same way. The comment on `degreeStrokeWidth` already says it divides every degree-to-pixel conversion. That is a promise about four separate expressions, and nothing holds them together. If someone later adds padding at the ends or changes how `degreeStrokeWidth` is applied, and misses one copy, the ticks drift away from the number shown at the centre. The drag limits could also stop matching the drawn ends of the ruler. That kind of bug is easy to miss when testing.

The clamp has the same problem on a smaller scale. The move branch builds the two limits and then clamps `currentPosition - dx` between them inline. A comment explains the int cast dropping the fraction. All of that belongs with the limits, not in the middle of touch handling.

My plan is three small private helpers at the end of the class. `degreeToPixels(int)` returns the float offset of a degree. `pixelsToDegree(float)` returns the nearest whole degree for an offset. `clampPosition(float)` keeps an offset inside the pixel span of `minDegree`..`maxDegree` and casts it to int. `setCurrentDegrees` will use `(int) degreeToPixels(currentDegree)`. The move branch shrinks to `currentPosition = clampPosition(currentPosition - dx)` followed by `pixelsToDegree(currentPosition)`. The tick loop computes `centerX + degreeToPixels(degree) - currentPosition`.

The worked-example comments move into the helpers' javadoc, since they describe the conversions and not the call sites. These are the 160 px for 10 degrees at scale 16, and 170 px rounding from 10.625 to 11. The int-cast note moves the same way. That keeps every explanation true and next to the code it describes.

I also considered a single pair of public methods that callers could use. In the editor activity, the code resets the bar by assigning `minDegree`, `maxDegree` and `currentDegree` directly. It then writes `currentPosition` with the same formula copied out by hand. A public conversion would invite changing that caller, but it lives in another package and is outside this change. The fields stay public and keep their names and meaning, so that caller keeps compiling and getting the same values. Private helpers fix the duplication inside this class without widening its API.

Another option was to precompute the pixel limits whenever `minDegree` or `maxDegree` change. That doesn't work here. They are public fields that callers assign directly, and no setter exists that could refresh a cache. Computing the limits inside `clampPosition` on each move does what the code does today, so the behaviour is unchanged.

Exact arithmetic matters, because the task is to keep behaviour identical. In the old move branch `minDegree * scale / degreeStrokeWidth` is int times float, which gives float division. `degreeToPixels` performs the same float multiply then divide, in the same order. In `pixelsToDegree` the int `currentPosition` is widened to float when passed as the parameter. That is the same promotion the inline `currentPosition * degreeStrokeWidth` did, and `Math.round(float)` still returns int. In `onDraw` the old expression associated as `centerX + (degree * scale / degreeStrokeWidth) - currentPosition`. The new expression adds the same float, so tick x coordinates are bit-for-bit the same. `clampPosition` receives `currentPosition - dx`, already a float as before, and applies the same max/min and truncating cast.

Take a density-2 screen with the defaults: scale is 16, `degreeStrokeWidth` is 1, and the range is -45..45. Suppose `currentPosition` is 160 and the finger moves by dx = -10.5. Today the limits are -720 and 720, the candidate offset is 170.5, the cast gives 170, and the degree is round(10.625) = 11. The listener fires with 11 because it differs from the previous degree. With the helpers the limits, the 170 and the 11 come out the same, and the listener fires the same way.

A second case: `setCurrentDegrees(60)` clamps the degree to 45. Before and after, `currentPosition` becomes (int) 720.0 = 720, and the listener is not called. A drag far past the end behaves the same way: `clampPosition` pins the offset at 720 and the degree reads 45.

The edge cases keep their current behaviour. A `degreeStrokeWidth` of 0 still divides by zero in `degreeToPixels`, producing infinities exactly as before, and the field comment still says it must not be 0. I'll extend that comment to say the conversions run through the two helpers, so a reader knows where to look. Negative offsets still truncate toward zero in the cast, and `Math.round` still rounds halves upward, as it does now. The tick-length rule for every fifth degree and the alpha reset in `onDraw` are untouched.

A test should pin the mapping at a few points. With scale 16 and width 1, `setCurrentDegrees(10)` should give position 160, and `setCurrentDegrees(-60)` should give degree -45 and position -720. A synthetic drag from position 160 with dx -10.5 should give position 170, degree 11 and one listener call. Another drag pushing past the maximum should pin position at 720 and degree at 45. Running the same checks with `degreeStrokeWidth` set to 2 would confirm that every path reads the field through the helpers: 10 degrees should then map to 80 px.

@@ -34,8 +34,9 @@
     /** Pixels between two degree marks. */
     public float scale;
     /**
-     * Divides every degree-to-pixel conversion and must not be 0; at 1 the spacing is just scale,
-     * and a larger value packs the marks closer together.
+     * Divides every degree-to-pixel conversion, all of which go through degreeToPixels and
+     * pixelsToDegree, and must not be 0; at 1 the spacing is just scale, and a larger value packs
+     * the marks closer together.
      */
     public float degreeStrokeWidth = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +64,7 @@
     /** Moves the ruler to the degree, kept inside the range; the listener is not called. */
     public void setCurrentDegrees(int degrees) {
         currentDegree = Math.max(minDegree, Math.min(maxDegree, degrees));
-        // For example, 10 degrees at scale 16 gives an offset of 160 px.
-        currentPosition = (int) (currentDegree * scale / degreeStrokeWidth);
+        currentPosition = (int) degreeToPixels(currentDegree);
         invalidate();
     }
 
@@ -78,13 +78,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
-                float minPosition = minDegree * scale / degreeStrokeWidth;
-                float maxPosition = maxDegree * scale / degreeStrokeWidth;
-                // The clamp keeps the ruler from scrolling past either end; the cast to int drops
-                // the fraction toward zero on every move.
-                currentPosition = (int) Math.max(minPosition, Math.min(maxPosition, currentPosition - dx));
-                // With 16 px per degree, an offset of 170 gives 10.625, which rounds to 11.
-                int degree = Math.round(currentPosition * degreeStrokeWidth / scale);
+                currentPosition = clampPosition(currentPosition - dx);
+                int degree = pixelsToDegree(currentPosition);
                 // The listener fires only when the rounded degree changes, not on every pixel.
                 if (degree != currentDegree) {
                     currentDegree = degree;
@@ -107,7 +102,7 @@
         float centerX = getWidth() / 2f;
         float height = getHeight();
         for (int degree = minDegree; degree <= maxDegree; degree++) {
-            float x = centerX + degree * scale / degreeStrokeWidth - currentPosition;
+            float x = centerX + degreeToPixels(degree) - currentPosition;
             // Every fifth degree, including 0 and negatives such as -5, gets a tick a third of the
             // height tall; the others get a sixth.
             float length = degree % 5 == 0 ? height / 3f : height / 6f;
@@ -118,4 +113,30 @@
         paint.setAlpha(255);
         canvas.drawText(String.valueOf(currentDegree), centerX, paint.getTextSize(), paint);
     }
+
+    /**
+     * Pixel offset of the given degree from the zero mark. For example, 10 degrees at scale 16
+     * gives an offset of 160 px.
+     */
+    private float degreeToPixels(int degree) {
+        return degree * scale / degreeStrokeWidth;
+    }
+
+    /**
+     * Nearest whole degree to a pixel offset. With 16 px per degree, an offset of 170 gives
+     * 10.625, which rounds to 11.
+     */
+    private int pixelsToDegree(float position) {
+        return Math.round(position * degreeStrokeWidth / scale);
+    }
+
+    /**
+     * Keeps an offset inside the pixel span of minDegree..maxDegree so the ruler cannot scroll
+     * past either end; the cast to int drops the fraction toward zero on every move.
+     */
+    private int clampPosition(float position) {
+        float minPosition = degreeToPixels(minDegree);
+        float maxPosition = degreeToPixels(maxDegree);
+        return (int) Math.max(minPosition, Math.min(maxPosition, position));
+    }
 }
